When registering this phone for push alerts fails, nothing tries again on its own. A dropped connection while registering, a failed Firebase token request, or a failed token deletion after an account switch leaves a failure message up. Nothing happens until the user reopens the app or toggles alerts, so the phone can quietly miss order notifications. These failures should be retried automatically a few times, waiting longer between attempts. While a retry is pending, the status should say so. The message asking the user to retry by hand should appear only once those attempts are spent. Signing out or switching accounts must cancel pending retries.

Three failures today end in a status message and nothing more. The token request in fetch sets "No se pudo conectar con Firebase. Revisá la conexión y reintentá." directly from the Firebase callback. The registration call in tokenChanged sets "No se pudo registrar este teléfono. Abrí Mercado Olta con conexión y reintentá." and relies on the next token or session to try again. The deletion completion in resetToken sets "No se pudo renovar el registro de avisos. Reintentá con conexión." and clears resetting, but nothing repeats the deletion. The comment above saved admits the gap: a failed call is retried only on the next token or session. The bridge sends session when the web side reports a session, and the user can only trigger enable by hand. A phone that loses its connection for a moment at the wrong time therefore stays unregistered indefinitely.

I want the class itself to schedule the retries. Everything that touches access, token and saved already runs on the single-thread worker, so the simplest fit is to make that worker a scheduled single-thread executor. A delayed retry then runs on the same thread as every other task, and the invariant in the worker's comment still holds. newSingleThreadScheduledExecutor returns a ScheduledExecutorService. That type still offers execute, so every existing worker.execute call keeps working unchanged, and the field is private, so no caller depends on its declared type.

For the retry state I add two fields that also live only on the worker. attempts counts retries spent since the last success or user action. retry holds the ScheduledFuture of the task waiting to run. Two constants fix the policy: the first retry waits 30 seconds and each later one doubles, up to five retries. With a left shift of FIRST_RETRY_SECONDS by attempts, the delays are 30, 60, 120, 240 and 480 seconds. A registration that keeps failing is abandoned after roughly a quarter of an hour instead of polling the backend forever from a phone that may stay offline.

The core is one worker-only helper, retryLater, which takes the generation the failure belongs to, the failure text and the action to rerun. First it compares the captured generation with the current one and returns if they differ. That reuses the existing mechanism for discarding superseded work: logout and resetToken both bump generation, so a failure reported for an older request schedules nothing. Next it cancels any pending retry, so at most one is ever waiting. If attempts has reached MAX_RETRIES, it sets status to the full failure text and stops. Otherwise it increments attempts and shows the first sentence of the failure with a note on when the next try happens. It then schedules a task that checks the generation once more before running the action. The second check matters because a logout can land between scheduling and firing.

Which action each failure gets is the main design choice. For a failed registration I could call tokenChanged with the token that failed. That would capture a value that can go stale if Firebase rotates the token during the wait, and the stale value would then overwrite the newer one. Rerunning fetch is safer. It asks Firebase for the current token and funnels it through tokenChanged, which already drops work while resetting, checks the enabled preference and the expiry, and skips the call when owner plus token equals saved. A failed Firebase request uses the same fetch action. A failed deletion reruns resetToken. That bumps the generation again, sets resetting and, on success, fetches when a session exists and alerts are on, as it does today.

fetch needs one structural adjustment. Its completion listener does not run on the worker, and retryLater touches worker-only fields, so the failure branch now hands off with worker.execute and passes the generation the listener already captured. The status update moves onto the worker with it. If the generation moves on between the callback and that task, the status is left alone, which matches how the success path already ignores superseded results.

Success has to end the chain. Right after saved is assigned in tokenChanged, a stopRetries helper cancels any waiting future, clears it and resets attempts. I do not reset attempts on a successful deletion. The fetch that follows it can still fail, and that failure should keep drawing from the same budget rather than restart it.

User actions should earn a fresh budget, because a session or enable is exactly the moment a manual retry used to happen. Both the session task and the enable task set attempts back to zero, but neither cancels a retry already waiting. In session with an unchanged owner, a pending deletion retry would otherwise be lost. If a fetch retry overlaps the session's own fetch, the saved comparison in tokenChanged turns the second one into a no-op. logout is different: its worker task calls stopRetries before disable, so nothing scheduled outlives a sign-out. The generation bump already voids the retry; the explicit cancel just avoids a pointless wake-up.

Here is a registration that keeps failing. Today the status goes straight to "No se pudo registrar este teléfono. Abrí Mercado Olta con conexión y reintentá." and stays there. With the change, the first failure shows "No se pudo registrar este teléfono. Se reintentará automáticamente en 30 segundos." Subsequent failures announce 60, 120, 240 and 480 seconds. The sixth failure, with attempts at five, finally shows the full text asking for a manual retry. If the second retry succeeds, the status becomes the usual registered message and attempts returns to zero.

For a deletion that fails after an account switch, the status today is "No se pudo renovar el registro de avisos. Reintentá con conexión." and the old token is never deleted. Now the status reads "No se pudo renovar el registro de avisos. Se reintentará automáticamente en 30 segundos." and resetToken runs again after the delay. Its success path fetches and registers a fresh token for the new account if alerts are enabled. resetting stays false during the wait, as it does today after a failed deletion. Keeping it true would block enable and tokenChanged indefinitely once the retries are spent.

Cutting the status at the first period works because each of the three failure texts has a period ending its first sentence: "No se pudo conectar con Firebase.", "No se pudo registrar este teléfono." and "No se pudo renovar el registro de avisos." The pending message therefore never tells the user to retry by hand while the app is about to do it. The registration case still begins with "No se pudo registrar", which is the prefix the existing push test waits for, so that assertion keeps holding.

A few edge cases remain. An expired or empty access token is not a transient failure, so tokenChanged keeps showing the sign-in message and schedules nothing. A retry that fires after alerts were disabled runs nothing, because every path that turns enabled off also bumps the generation. A fetch retry that fires during a reset runs nothing, because the reset bumped the generation, and the reset's own completion fetches. The scheduled lambda has a void block body, so schedule resolves to its Runnable overload.

The comments change where they would otherwise become false. The class header now mentions scheduled retries alongside the superseded callbacks. The worker comment lists attempts and retry among its thread-confined fields. The fetch, logout and resetToken comments describe the retry behaviour. The comment above saved no longer claims that only the next token or session retries.

A test should pin down the pending text after a first registration failure, including the 30-second figure. It should also check that a logout before the delay elapses stops the retry from registering anything. Ideally it also shows that after five failed retries the status becomes the original full message. Since the test currently waits only on a prefix, it may need to reset the worker state between cases so a scheduled retry does not leak into the next one.

@@ -3,8 +3,10 @@
  * tracks a user-facing status message. The entry points are session, enable, tokenChanged and
  * logout. They queue their work on one single-thread executor, and Firebase callbacks come back
  * through tokenChanged or that executor. A generation counter and the resetting flag make
- * callbacks from superseded token requests or deletions do nothing. The "enabled" and "owner"
- * preferences persist across restarts.
+ * callbacks from superseded token requests, deletions and scheduled retries do nothing. Failed
+ * token requests, registrations and deletions are retried on their own a few times with a
+ * doubling delay before the user is asked to retry. The "enabled" and "owner" preferences persist
+ * across restarts.
  */
 package ar.com.lanvino.app;
 
@@ -19,11 +21,11 @@
 
 final class NativePush {
     /**
-     * access, owner, token, saved and expiry are only read and written inside tasks on this
-     * thread, so their updates never interleave.
-     */
-    private static final java.util.concurrent.ExecutorService worker = java.util.concurrent.Executors
-            .newSingleThreadExecutor();
+     * access, owner, token, saved, expiry, attempts and retry are only read and written inside
+     * tasks on this thread, so their updates never interleave. Delayed retries run here too.
+     */
+    private static final java.util.concurrent.ScheduledExecutorService worker = java.util.concurrent.Executors
+            .newSingleThreadScheduledExecutor();
     // Bumped to discard callbacks from superseded token requests.
     private static final AtomicInteger generation = new AtomicInteger();
     /**
@@ -41,6 +43,15 @@
      * currentTimeMillis.
      */
     private static long expiry;
+    /**
+     * Automatic retries spent since the last success or user action, and the retry waiting to
+     * run, if any.
+     */
+    private static int attempts;
+    private static java.util.concurrent.ScheduledFuture<?> retry;
+    // The first retry waits this many seconds and each later one doubles it.
+    private static final long FIRST_RETRY_SECONDS = 30;
+    private static final int MAX_RETRIES = 5;
     /**
      * Volatile because the bridge reads it from the UI thread while the executor writes it.
      */
@@ -54,6 +65,8 @@
      */
     static void session(Context context, String token, long expiry, String owner) {
         worker.execute(() -> {
+            // A new session earns a fresh set of automatic retries.
+            attempts = 0;
             String stored = context.getSharedPreferences("olta-customer-push", Context.MODE_PRIVATE).getString("owner", "");
             if (!stored.equals(owner)) {
                 // Runs before access is replaced, so the unregister call still carries the old
@@ -89,6 +102,7 @@
         worker.execute(() -> {
             context.getSharedPreferences("olta-customer-push", Context.MODE_PRIVATE).edit()
                     .putBoolean("enabled", true).apply();
+            attempts = 0;
             if (!resetting) {
                 fetch(context);
             }
@@ -97,7 +111,8 @@
 
     /**
      * The generation is captured now, so a logout or reset that bumps it before Firebase answers
-     * makes the result ignored.
+     * makes the result ignored. A failed request is retried from the worker under the same
+     * generation.
      */
     private static void fetch(Context context) {
         if (resetting) return;
@@ -107,7 +122,8 @@
                 return;
             }
             if (!completed.isSuccessful()) {
-                status = "No se pudo conectar con Firebase. Revisá la conexión y reintentá.";
+                worker.execute(() -> retryLater(current,
+                        "No se pudo conectar con Firebase. Revisá la conexión y reintentá.", () -> fetch(context)));
                 return;
             }
             tokenChanged(context, completed.getResult());
@@ -134,20 +150,25 @@
             if ((owner + token).equals(saved)) return;
             try {
                 rpc("register_customer_fcm", new JSONObject().put("p_token", token), access);
-                // Set only after success, so a failed call is retried on the next token or
-                // session.
+                // Set only after success, so a failed call is retried automatically and again on
+                // the next token or session.
                 saved = owner + token;
+                stopRetries();
                 status = "Teléfono registrado para recibir avisos Android. Revisá que el sonido esté habilitado en los ajustes del teléfono.";
             } catch (Exception ignored) {
-                status = "No se pudo registrar este teléfono. Abrí Mercado Olta con conexión y reintentá.";
+                // Retries through fetch so a token rotated meanwhile is the one registered.
+                retryLater(generation.get(),
+                        "No se pudo registrar este teléfono. Abrí Mercado Olta con conexión y reintentá.",
+                        () -> fetch(context));
             }
         });
     }
 
     /**
      * These steps take effect at once: the generation bump voids pending fetch and reset
-     * callbacks. The queued task then unregisters while access is still set, and clears
-     * credentials only when the user signed out.
+     * callbacks and scheduled retries. The queued task then cancels any waiting retry,
+     * unregisters while access is still set, and clears credentials only when the user signed
+     * out.
      */
     static void logout(Context context, boolean signedOut) {
         status = "Avisos Android desactivados en este teléfono.";
@@ -156,6 +177,7 @@
                 .putBoolean("enabled", false).apply();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         worker.execute(() -> {
+            stopRetries();
             disable(context);
             saved = token = "";
             if (signedOut) { access = owner = ""; expiry = 0; }
@@ -165,7 +187,7 @@
 
     /**
      * Only the completion carrying this generation clears resetting, and it fetches again only if
-     * a session exists and alerts are enabled.
+     * a session exists and alerts are enabled. A failed deletion is scheduled to run again.
      */
     private static void resetToken(Context context) {
         int current = generation.incrementAndGet();
@@ -175,12 +197,45 @@
                     if (current != generation.get()) return;
                     resetting = false;
                     if (!deleted.isSuccessful()) {
-                        status = "No se pudo renovar el registro de avisos. Reintentá con conexión.";
+                        retryLater(current, "No se pudo renovar el registro de avisos. Reintentá con conexión.",
+                                () -> resetToken(context));
                     } else if (!access.isEmpty() && context.getSharedPreferences("olta-customer-push", Context.MODE_PRIVATE)
                             .getBoolean("enabled", false)) {
                         fetch(context);
                     }
                 }));
+    }
+
+    /**
+     * Runs on the worker. Schedules action after a doubling delay unless the generation moved on
+     * or the retries are spent; only then does the full failure text, which asks the user to
+     * retry by hand, become the status. The action runs only if the generation is still current.
+     */
+    private static void retryLater(int current, String failure, Runnable action) {
+        if (current != generation.get()) return;
+        if (retry != null) retry.cancel(false);
+        retry = null;
+        if (attempts >= MAX_RETRIES) {
+            status = failure;
+            return;
+        }
+        long delay = FIRST_RETRY_SECONDS << attempts;
+        attempts++;
+        status = failure.substring(0, failure.indexOf('.') + 1)
+                + " Se reintentará automáticamente en " + delay + " segundos.";
+        retry = worker.schedule(() -> {
+            retry = null;
+            if (current == generation.get()) action.run();
+        }, delay, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the worker. Cancels the waiting retry and restores the full retry budget.
+     */
+    private static void stopRetries() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
+        attempts = 0;
     }
 
     /**
